When a system has automatic rollback on failure switched on, cancelling a deploy that is still running starts a rollback. The cancel makes the deploy fail, the task treats that like any other failure, marks the deploy for rollback and runs it again in rollback mode. An operator who pressed cancel usually wants the work to stop, not to see a second run begin. By default, a cancelled deploy should not be rolled back automatically. A per-system CF_OPTIONS code, AUTO_ROLLBACK_WHEN_CANCEL_{SYS_TYPE}, set to Y should keep the current behaviour for systems that want it.

Today `run` decides up front whether automatic rollback applies. That is the case when IS_ROLLBACK is not Y and the CF_OPTIONS code AUTO_ROLLBACK_WHEN_FAIL_ plus the system type is Y. It then calls `exe(autoRollback)`. If RESULT comes back as F, it calls `updateIsSelectForRollback`, swaps `inHash` for the copy with IS_ROLLBACK set to Y, and calls `exe(false)`. Nothing in that path asks why the first run failed. A genuine deploy error and a failure caused by the operator's cancel look the same.

`cancel` does not record that it was called. When `super.cancel()` returns false and STATUS is not A, it calls `run.cancel()` on the current run and returns true. The running `execute` then probably ends with an exception. `exe` catches it, sets RESULT to F and MSG to the exception text, and leaves STATUS at P because `autoRollback` is true. From there `run` goes straight into the rollback. The cancel that returned true therefore leads to a fresh deploy in rollback mode that nobody asked for. The deploy is also marked for rollback through the service.

Take SYS_TYPE WEB with AUTO_ROLLBACK_WHEN_FAIL_WEB set to Y, and an operator who cancels halfway through. Today the status map ends up with STATUS P and RESULT F. The deploy is flagged for rollback, `getStatus` switches to the copy with IS_ROLLBACK Y, and the rollback runs until it sets STATUS A. Under the new lines, with no AUTO_ROLLBACK_WHEN_CANCEL_WEB code or a value other than Y, the task ends with STATUS A and RESULT F. MSG holds whatever the cancelled run threw. There is no rollback mark and no second run. With AUTO_ROLLBACK_WHEN_CANCEL_WEB set to Y, the sequence is the same as today.

The missing piece is memory of the cancel. I add a volatile boolean field, `cancelled`, which `cancel` sets just before it calls `run.cancel()`. That is the branch where the task has started and is not finished. The flag belongs to the task, not to the status map, because `inHash` is swapped for the copy partway through. A key in the map could be lost or read from the wrong map. The field is volatile because `cancel` is called from whatever thread handles the operator's request, while `run` executes on the timer thread.

I do not set the flag when `super.cancel()` returns true, because then `run` never executes. I also leave it unset when STATUS is A, because that branch returns false and nothing is stopped. I set it even when `run` is still null. That case covers a task that has started but has not yet created its run, for example while `checkRunnable` is waiting in the queue. If that deploy later fails, it should not roll back either.

In `run`, the new check sits inside the existing "autoRollback and RESULT F" branch, before the service call. If `cancelled` is true and the option does not allow rollback after cancel, it puts STATUS A on `inHash` and returns. The explicit STATUS A matters. `exe` left STATUS at P on purpose, expecting the rollback run to finish the job. Without a rollback, nothing else would ever set A. `cancel` and the batch service would then keep treating the task as busy. Returning from inside the try is safe, because the finally still calls `QueueDeployChecker.remove`, so the queue slot is released as before.

I considered other ways. One is to decide about rollback inside `exe`, but `exe` is also used for the rollback run itself and knows nothing about the option. Another is to fold the cancel option into the `autoRollback` decision at the top of `run`. That does not work, because the cancel usually arrives after that decision is made. The check has to happen after the first run returns, where the failure is already known.

The option lookup goes in a small private method that reads CF_OPTIONS the same way the existing AUTO_ROLLBACK_WHEN_FAIL_ lookup does, with the default N. It catches exceptions, logs them through `ExceptionHandler` and answers false. The lookup runs in the one place where STATUS is still P. If an exception escaped there, the outer catch in `run` would log it and leave STATUS at P for good. Treating an unreadable option as "do not roll back" matches the new default.

The default flips today's behaviour for every system that already has automatic rollback on. The task asks for that. Systems that relied on the rollback after a cancel get it back by setting the new code to Y. The rollback path itself is unchanged apart from that gate. Its `exe(false)` still sets STATUS A on the copy, and a cancel during the rollback still stops the rollback run through `run.cancel()`.

One narrow window remains. A cancel could land after the new check but before `exe(false)` has replaced `run`. In that case `run.cancel()` hits the finished first run and the rollback still starts. Closing that gap would need locking around the swap of `run` and `inHash`. I leave that out, since the window lies between two local steps and the main case, a cancel during the long first run, is covered.

Comments need to follow. The file header describes the auto rollback and now has to mention the cancel exception and the option name. The comment in `cancel` about a running task gains the marking. The `exe` doc says a rollback always follows a failure with STATUS P, so it has to note that `run` sets A itself when the rollback is skipped. A line next to the Korean comment in `run` states the new condition.

A test should run a task whose run class throws once cancelled, with auto rollback on for its system. It should then check three cases. With the cancel option unset, STATUS ends as A, RESULT as F, IS_ROLLBACK is absent and the rollback service is not called. With the option set to Y, the map ends as the rollback copy with IS_ROLLBACK Y. A failure without any cancel still rolls back exactly as before.

@@ -4,7 +4,8 @@
  * supplies a queue name and a concurrency limit. Before running, the task registers with
  * QueueDeployChecker, and it leaves the queue in finally, both at the end of run and on cancel.
  * When auto rollback applies and the deploy fails, it marks the deploy for rollback and runs it
- * again on a copy with IS_ROLLBACK set to Y.
+ * again on a copy with IS_ROLLBACK set to Y. A deploy that fails after being cancelled is not
+ * rolled back unless the CF_OPTIONS code AUTO_ROLLBACK_WHEN_CANCEL_{SYS_TYPE} is Y.
  */
 package com.ellenix.cf.rt.batch.deploy;
 
@@ -32,6 +33,12 @@
      */
     IBuildDeployRun run = null;
 
+    /**
+     * Set by cancel when it stops a task that has already started. run reads it to decide whether
+     * a failed deploy may still be rolled back automatically.
+     */
+    private volatile boolean cancelled = false;
+
     private String queueName = null;
     /**
      * Stays 1, and queueName stays null, when no queue class is configured or loading it fails. In
@@ -89,10 +96,12 @@
             // True means the task was cancelled before it ran.
             if (result) return result;
 
-            // An already finished task reports false. A task still running has its run cancelled
-            // and reports true.
+            // An already finished task reports false. A task still running is marked cancelled,
+            // has its run cancelled and reports true. The mark keeps a failure caused by the
+            // cancel from starting an automatic rollback.
             if ("A".equals(inHash.get("STATUS"))) return result;
 
+            cancelled = true;
             if (run != null) run.cancel();
 
             return true;
@@ -130,8 +139,15 @@
             exe(autoRollback);
 
             //Deploy 실패했을 시 is_select_for_rollback이 Y가 아닌경우 rollback 실행
+            // A failure that follows a cancel is only rolled back when the system allows it.
             if (autoRollback) {
                 if ("F".equals((String) this.inHash.get("RESULT"))) {
+
+                    if (cancelled && !isRollbackAfterCancel()) {
+                        // exe left STATUS at P for a rollback that will not run.
+                        this.inHash.put("STATUS", "A");
+                        return;
+                    }
 
                     try {
                         HashMap paramMap = new HashMap();
@@ -157,7 +173,8 @@
 
     /**
      * With autoRollback true, a failure leaves STATUS at P so the task still looks busy while the
-     * rollback runs. The rollback call passes false, which lets its failure set A.
+     * rollback runs. The rollback call passes false, which lets its failure set A. When the
+     * rollback is skipped because the task was cancelled, run sets A itself.
      */
     private void exe(boolean autoRollback) {
         try {
@@ -176,6 +193,20 @@
         }
     }
 
+    /**
+     * Whether a deploy that failed after being cancelled is still rolled back automatically. The
+     * CF_OPTIONS code AUTO_ROLLBACK_WHEN_CANCEL_{SYS_TYPE} must be Y; it defaults to N.
+     */
+    private boolean isRollbackAfterCancel() {
+        try {
+            return "Y".equals(CodeServiceUtil.findCode("CF_OPTIONS",
+                    "AUTO_ROLLBACK_WHEN_CANCEL_" + this.inHash.get("SYS_TYPE"), "N"));
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
+            return false;
+        }
+    }
+
     private void checkRunnable() {
         if (queueName == null) return;
 
